The analytics log screen always lists every stored Firebase or Google Analytics event. When one area of the app is being checked, the events of interest are buried among all the others. The clear button is also all-or-nothing: it wipes the entire log. Callers should be able to pass an optional category through a new "argument_category_filter_analytic_logs" argument so that either page shows only events of that category, ignoring case. Clearing while a filter is active should remove only the events shown and leave the rest stored. Without the argument, both listing and clearing must behave exactly as they do today.

Today `onCreateView` reads one key from the "shared_prefs_events" preferences, "firebase_logs" on page 0 or "ga_logs" on page 1. It parses the value as a JSON array, turns every object into an `AnalyticsEvent` or a `GaEvent`, and hands the whole list to the adapter. The loops never choose which entries to show, so every stored entry ends up on screen. The clear button writes "" to the key, empties the list and notifies the adapter, so it always throws away the whole log.

The fragment already takes its page from an arguments bundle under "argument_page_number_analytic_logs". An optional filter fits that same pattern. I will read it in `onCreate` with `getArguments().getString("argument_category_filter_analytic_logs")` into a `categoryFilter` field. When there is no bundle, or the bundle lacks the key, `getString` leaves it null. A null or empty filter shows everything, so every existing caller gets the same result as now.

The category is the natural thing to filter on, because both event kinds have one: "mFirebaseCategory" for Firebase and "mGACategory" for Google Analytics. I compare against the value after `stripQuotes`, since that is the text the user sees in the list, and the raw `toString()` still carries the JSON quotes. The comparison uses `equalsIgnoreCase`, so someone who types "Click" still finds "click". An entry without a category gives a null category, which never matches an active filter. With no filter the null never reaches the comparison, so such entries still show up as they do today.

The harder part is the clear button. If it kept writing "" while a filter is active, the button would look like "clear these five entries" and then silently delete hundreds of hidden ones. So the non-matching entries cannot simply be skipped during parsing. The loops will put them into `hiddenFirebaseEntries` or `hiddenGaEntries`, which are Gson `JsonArray`s holding the original parsed `JsonObject`s. On clear, the button writes those back.

I keep the original objects rather than rebuilding JSON from `AnalyticsEvent` or `GaEvent`. Rebuilding would mean knowing how those model classes map back to the stored field names, and it could drop fields this screen ignores. It would also reintroduce values that `stripQuotes` has already cut. Re-serialising the untouched `JsonObject`s keeps the stored shape the same: an array of objects with the same keys and values. Gson's `JsonObject` keeps insertion order, so only the whitespace might differ from what the writer produced, and the parser here ignores whitespace anyway.

A small helper, `remainingLogsJson`, turns a hidden array into the value to store. It returns "" when the array is empty and `toString()` otherwise. This detail is what keeps unfiltered behaviour identical. With no filter nothing is ever hidden, so the button still writes exactly "". That also keeps the existing empty-string check at load time meaningful: a filtered clear that happens to hide nothing also leaves the key at "" rather than "[]". "[]" would parse fine, but it is a second spelling of "no logs" that I would rather not introduce.

Both hidden arrays are fields, like `firebaseLogs` and `gaLogs`, so they outlive the view. The list fields are cleared before refilling for exactly that reason, and the hidden arrays need the same treatment. Otherwise, recreating the view would append each hidden entry again, and the next clear would write duplicates into storage. Gson's `JsonArray` may not offer `clear()` in every version, so I assign a fresh `new JsonArray()` next to `firebaseLogs.clear()` and `gaLogs.clear()`. I extend the comment there to say the hidden entries are rebuilt too.

After a filtered clear, the hidden array still holds the entries that were just written back. That is correct, because they are still in storage. Pressing clear again writes the same array again and removes nothing visible. The list is already empty, so nothing on screen changes. The adapter handling stays as it is: `items` is reassigned to the emptied list and `notifyDataSetChanged()` is called.

One edge case stays as it is today. The clear button writes from what was loaded when the view was built. If something appends a new log entry while the screen is open, an unfiltered clear already loses it. A filtered clear loses it as well, because the write-back contains only the hidden entries known at load time. Fixing that would need read-modify-write on every click, which is a separate concern, so I leave it.

In the Google Analytics loop, the custom dimension fields are filled per entry and reset to null after the add. I wrap only the `gaLogs.add` call in the filter check and leave the resets after it. That way the reset still runs for hidden entries, and the comment about dimensions not carrying over remains true. In both loops I compute the stripped category once and pass it to both the check and the constructor, so `stripQuotes` is not called twice on the same value.

As an example, take "firebase_logs" holding two objects, one with "mFirebaseCategory":"screen" and one with "mFirebaseCategory":"click", and a filter of "CLICK". Today, whatever the arguments, the page shows both events, and clear stores "". With the new lines, the page shows only the "click" event, the "screen" object goes into `hiddenFirebaseEntries`, and clear stores a one-element array containing the "screen" object. Reopening the page with no filter then shows just that "screen" event.

A second example has the same storage but no filter argument. `matchesCategoryFilter` returns true for both entries, both are listed, the hidden array stays empty, and `remainingLogsJson` returns "". So clear stores exactly what it stores now. The same holds on the Google Analytics page with "ga_logs" and `hiddenGaEntries`.

The class comment needs a sentence about the filter and about what clear does under it. The `onCreate` comment that explains the no-bundle default should also say that the filter stays null in that case. The comments on the two clear listeners need to describe writing back the hidden entries instead of always writing "".

A test should pin down several things: the unfiltered path lists every entry and stores "" on clear; a filter matches regardless of case; an entry missing its category is hidden under a filter but listed without one; and a filtered clear stores exactly the hidden objects with their original keys. It should also check that recreating the view does not duplicate hidden entries in what the next clear writes, and that a filter matching every entry still leads to "" rather than "[]".

@@ -28,6 +28,10 @@
  * Shows one page of the stored analytics logs. pageNumber 0 lists the Firebase log and 1 lists the
  * Google Analytics log. Any other value inflates nothing, and onCreateView returns rootView
  * unchanged, which is null on first creation.
+ *
+ * <p>An optional category filter, passed as "argument_category_filter_analytic_logs", limits both
+ * pages to entries whose category equals it, ignoring case. The clear button then removes only the
+ * entries shown and keeps the hidden ones in storage.
  */
 public class AnalyticLogsFragment extends Fragment {
     public int pageNumber;
@@ -40,6 +44,11 @@
     public View rootView;
     public SharedPreferences prefs;
     public Button clearButton;
+    // Null or empty shows every entry.
+    public String categoryFilter;
+    // Stored entries that the filter hides, kept as parsed so they can be written back unchanged.
+    public JsonArray hiddenFirebaseEntries = new JsonArray();
+    public JsonArray hiddenGaEntries = new JsonArray();
 
     public ArrayList<AnalyticsEvent> firebaseLogs = new ArrayList<>();
     public ArrayList<GaEvent> gaLogs = new ArrayList<GaEvent>();
@@ -49,8 +58,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without an arguments bundle pageNumber keeps its default 0, so the Firebase page is
-            // shown.
+            // shown, and categoryFilter stays null, so nothing is filtered.
             pageNumber = getArguments().getInt("argument_page_number_analytic_logs");
+            categoryFilter = getArguments().getString("argument_category_filter_analytic_logs");
         }
     }
 
@@ -63,6 +73,26 @@
         return str != null ? str.substring(1, str.length() - 1) : str;
     }
 
+    /**
+     * Decides whether an entry with the given category, already stripped of quotes, is shown. With
+     * no filter every entry matches, including those without a category. With a filter, a missing
+     * category never matches.
+     */
+    public final boolean matchesCategoryFilter(String category) {
+        if (categoryFilter == null || categoryFilter.isEmpty()) {
+            return true;
+        }
+        return category != null && category.equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
+     * The value the clear button stores: the hidden entries as a JSON array, or "" when there are
+     * none, which is what an unfiltered clear has always written.
+     */
+    public final String remainingLogsJson(JsonArray hidden) {
+        return hidden.size() == 0 ? "" : hidden.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,8 +107,10 @@
                 prefs = getActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
                 String jsonFirebaseLogs = prefs.getString("firebase_logs", "");
                 // The list is a field that outlives the view, so it is emptied before refilling.
-                // Otherwise recreating the view would append every entry again.
+                // Otherwise recreating the view would append every entry again. The hidden entries
+                // are rebuilt the same way.
                 firebaseLogs.clear();
+                hiddenFirebaseEntries = new JsonArray();
 
                 // An empty string is both the default and the value written by the clear button,
                 // and it means no logs. Any other value must be a JSON array of objects, or
@@ -91,7 +123,13 @@
                         String category = obj.get("mFirebaseCategory") != null ? obj.get("mFirebaseCategory").toString() : null;
                         String parameter = obj.get("mFirebaseParameter") != null ? obj.get("mFirebaseParameter").toString() : null;
                         String value = obj.get("mFirebaseValue") != null ? obj.get("mFirebaseValue").toString() : null;
-                        firebaseLogs.add(new AnalyticsEvent(stripQuotes(time), stripQuotes(category), stripQuotes(parameter), stripQuotes(value)));
+                        String strippedCategory = stripQuotes(category);
+                        if (matchesCategoryFilter(strippedCategory)) {
+                            firebaseLogs.add(new AnalyticsEvent(stripQuotes(time), strippedCategory, stripQuotes(parameter), stripQuotes(value)));
+                        } else {
+                            // Kept aside so the clear button can write it back.
+                            hiddenFirebaseEntries.add(obj);
+                        }
                     }
                 }
 
@@ -102,9 +140,10 @@
                 clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The key is set to "" rather than removed, which matches the empty check
-                        // above on the next load.
-                        prefs.edit().putString("firebase_logs", "").apply();
+                        // Only the entries shown are cleared; entries hidden by the filter are
+                        // written back. With none hidden the key is set to "" rather than removed,
+                        // which matches the empty check above on the next load.
+                        prefs.edit().putString("firebase_logs", remainingLogsJson(hiddenFirebaseEntries)).apply();
                         firebaseLogs.clear();
                         firebaseAdapter.items = firebaseLogs;
                         firebaseAdapter.notifyDataSetChanged();
@@ -121,6 +160,7 @@
                 prefs = getActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
                 String jsonGaLogs = prefs.getString("ga_logs", "");
                 gaLogs.clear();
+                hiddenGaEntries = new JsonArray();
 
                 if (!jsonGaLogs.equals("")) {
                     JsonArray array = JsonParser.parseString(jsonGaLogs).getAsJsonArray();
@@ -145,7 +185,13 @@
                         if (obj.get("mGACustomDimen5") != null) {
                             gaCustomDimen5 = obj.get("mGACustomDimen5").toString();
                         }
-                        gaLogs.add(new GaEvent(stripQuotes(time), stripQuotes(category), stripQuotes(action), stripQuotes(label), stripQuotes(gaCustomDimen2), stripQuotes(gaCustomDimen3), stripQuotes(gaCustomDimen4), stripQuotes(gaCustomDimen5)));
+                        String strippedCategory = stripQuotes(category);
+                        if (matchesCategoryFilter(strippedCategory)) {
+                            gaLogs.add(new GaEvent(stripQuotes(time), strippedCategory, stripQuotes(action), stripQuotes(label), stripQuotes(gaCustomDimen2), stripQuotes(gaCustomDimen3), stripQuotes(gaCustomDimen4), stripQuotes(gaCustomDimen5)));
+                        } else {
+                            // Kept aside so the clear button can write it back.
+                            hiddenGaEntries.add(obj);
+                        }
 
                         gaCustomDimen2 = null;
                         gaCustomDimen3 = null;
@@ -161,7 +207,9 @@
                 clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        prefs.edit().putString("ga_logs", "").apply();
+                        // Only the entries shown are cleared; entries hidden by the filter are
+                        // written back, and "" is stored when there are none.
+                        prefs.edit().putString("ga_logs", remainingLogsJson(hiddenGaEntries)).apply();
                         gaLogs.clear();
                         gaAdapter.items = gaLogs;
                         gaAdapter.notifyDataSetChanged();
